The dots under the tutorial pager look like something you can tap, but they only display the current position, so going back several pages means swiping through each one. Tapping a dot should take the attached pager to that dot's page, with the highlight following as it does for a swipe. The dot should look highlighted while it is pressed, and sliding off it should cancel the tap. Indicators that are invisible, disabled or not attached to a pager must not react. A touch that starts on a reacting dot now belongs to the indicator; all other touches behave as before.

The indicator is output only today. `attachToPager` registers a `PageChangeListener`, takes the item count from the adapter and sets the selected index from `currentItem`. Information therefore flows from the pager to the dots and never back. The `viewPager` parameter is used in that method and then dropped, so even if a touch arrived, the view would have no pager to drive. The imports have no `MotionEvent` either, which fits a view that only draws.

Two things are needed: a reference to the pager, and a way to turn a touch position into a page number. The reference is simple. A nullable `pager` property set in `attachToPager` is enough, and it stays null for an indicator that somebody feeds through `setItemCount` and `setSelectedIndex` alone. Such an indicator has no page to open, so it should leave touches alone.

The position lookup has to match the grid that `draw` paints. There, the dot index is `x + y * maxInRow`, and a dot appears only when `i < itemCount-1`, because page 0 has no dot. The lookup, `slotAt`, uses the same numbering with `dotsPerRow`, which is 10, and the same upper bound. If the bound were looser, the empty end of the last row would react to taps. If it were tighter, the last page could not be reached by tapping.

The dots are small, so I do not want to demand a hit inside the circle. Each dot gets a cell of one dot width plus one gap, shifted so that half of the gap falls on each side. A finger that lands between two dots then picks the nearer one. Anything outside the view's own bounds gives null, which also matters while a finger is sliding, because the coordinates can then be negative, and truncating a small negative value with `toInt` would give column 0.

Suppose a dot is 20 pixels wide, the gap is 10 pixels, and there are 13 pages, so 12 dots are drawn. A tap at x 35, y 35 gives column 1, since 40 divided by 30 truncates to 1, and line 1 in the same way. That is slot 11, and slot 11 belongs to page 12, the last one. Today the same tap changes nothing in the pager; with the new handling, `currentItem` becomes 12.

With the same sizes, a tap at x 65, y 35 lands in column 2 of line 1, which is slot 12. The check `slot < itemCount - 1` compares 12 with 12 and fails, so the result is null and the touch goes to the default handling. This is right, because `draw` paints nothing there. A single-page pager gives the bound 0, so no slot is ever valid and the lone highlighted dot stays inert.

When a tap is accepted, I set `currentItem` on the pager and do not call `setSelectedIndex` myself. The `PageChangeListener` already sets `selectedIndex` when the pager changes page, and drawing then moves the highlighted dot toward its slot. Going through the pager keeps a single source of truth, so the dots cannot claim a page that the pager has not selected. It also covers a tap on the dot of the current page, since `ViewPager` does nothing when it is asked for the item it already shows. If the adapter has shrunk since it was attached, `ViewPager` clamps the index to its last page.

I considered a separate callback that a screen would implement to react to dot taps. That would push the step from slot to page onto every screen, including the detail that slot 0 means page 1. The indicator is already given the pager and already knows that page 0 has no dot, so the conversion belongs here. A `GestureDetector` would be another option, but it brings long-press and fling handling that has no use on a dot, while a press that ends on the dot where it began is simple to follow directly.

The press itself is one nullable value, `pressedSlot`. It is set on `ACTION_DOWN`, cleared when the finger leaves the cell, when a second finger comes down or when the gesture is cancelled, and acted on at `ACTION_UP` only if the finger is still in the same cell. Once cleared, it does not come back within the same gesture, so sliding away and returning does not open a page. The release position is checked again on `ACTION_UP`, because the item count could change between the last move and the release.

For feedback, `draw` picks `selectedPaint` for the dot whose index equals `pressedSlot` and `unselectedPaint` for all the others. That reuses a colour the view already has and needs no new resource. When the press ends, the dot returns to the unselected colour and the moving highlight takes over. The size of the view does not depend on a press, so redrawing is enough and no layout pass is needed.

Visibility needs care. A view with `alpha` 0 still receives touches on Android, and the layout probably keeps the indicator transparent until the reader leaves page 0. Without a check, an unseen dot would swallow a tap meant for the content behind it, so `acceptsTaps` requires `alpha` above 0 as well as an enabled view and an attached pager. `TutorialActivity` hides the indicator by setting its visibility to `View.GONE`, and a view in that state is not given touches at all, so nothing extra is needed for it.

There is one cost. A touch that starts on a reacting dot is now consumed, so if the indicator lies over the pager as a sibling, a swipe that begins exactly on a dot no longer reaches the pager. If the pager is an ancestor instead, it can still intercept the drag, and the indicator then receives `ACTION_CANCEL` and drops the press. I accept this because a view must claim the initial touch in order to see the release. Touches outside every dot cell still go to `super.onTouchEvent`, as they do now.

On a completed tap I also call `performClick`, so that a click listener set on the view keeps firing for taps on dots, and accessibility services receive the click event. Individual dots do not become separate accessibility targets. Page 0 also stays out of reach by tapping, because it has no dot, and adding one would change what the indicator shows.

The tests should pin the mapping at its edges: the first dot opens page 1, the last dot on a second row opens the last page, and the empty cell right after it opens nothing. They should also check that sliding off a dot before release leaves the pager where it is, and that a transparent, disabled or unattached indicator does not claim the touch. One more case should confirm that a tap ends with the highlight on the tapped dot, which shows that the pager's listener still does that work.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator for a ViewPager as a grid of up to ten dots per row, plus one highlighted
  * dot. It shows one dot fewer than there are pages, since page 0 has no dot. The pager's
- * PageChangeListener sets selectedIndex. Each draw paints the grid, paints the highlighted dot at
+ * PageChangeListener sets selectedIndex. A tap on a dot opens its page in the attached pager, and
+ * the listener then moves the highlight. Each draw paints the grid, paints the highlighted dot at
  * offsetX and offsetY, then calls animateOffsets, which moves the offsets one step toward the
  * selected slot and invalidates, so drawing repeats until the dot arrives. onMeasure sizes the
  * view from the dot count and ignores the parent.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +36,16 @@
     private var offsetY: Int = 0
     private var offsetX: Int = 0
     private val dotsPerRow = 10
+
+    /**
+     * The pager that taps on the dots control; null until attachToPager is called.
+     */
+    private var pager: ViewPager? = null
+
+    /**
+     * Slot of the dot under the finger, or null when no dot is pressed.
+     */
+    private var pressedSlot: Int? = null
 
     init {
         if (isInEditMode) {
@@ -90,7 +102,49 @@
         }
     }
 
+    /**
+     * Returns the slot of the dot at the given view coordinates, or null if no dot is there.
+     */
+    private fun slotAt(x: Float, y: Float): Int? {
+        if (x < 0f || y < 0f || x >= width || y >= height) {
+            return null
+        }
+
+        // Every dot owns half of the gap on each side, so a tap between two dots picks the
+        // nearer one.
+        val cellSize = indicatorSize + indicatorSpace
+        val column = ((x + indicatorSpace / 2f) / cellSize).toInt()
+        val line = ((y + indicatorSpace / 2f) / cellSize).toInt()
+        if (column >= dotsPerRow) {
+            return null
+        }
+
+        // Same numbering and same limit as in draw, so the empty end of the last row is no dot.
+        val slot = line * dotsPerRow + column
+        return if (slot < itemCount - 1) slot else null
+    }
+
+    private fun acceptsTaps(): Boolean {
+        // A view with alpha 0 still receives touches, but dots that cannot be seen must not react.
+        return pager != null && isEnabled && alpha > 0f
+    }
+
+    private fun updatePressedSlot(slot: Int?) {
+        if (pressedSlot != slot) {
+            pressedSlot = slot
+            // A press changes only a colour, never the size, so no layout is requested.
+            invalidate()
+        }
+    }
+
+    private fun openPageOfSlot(slot: Int) {
+        // Slot n belongs to page n + 1. The highlight is not moved here: the pager reports the
+        // new page to PageChangeListener, as it does after a swipe.
+        pager?.currentItem = slot + 1
+    }
+
     fun attachToPager(viewPager : ViewPager){
+        pager = viewPager
         viewPager.addOnPageChangeListener(PageChangeListener())
         setItemCount(viewPager?.adapter?.count ?: 0)
         setSelectedIndex(viewPager.currentItem)
@@ -111,11 +165,13 @@
                 val i = x + y * maxInRow
                 // This check draws itemCount - 1 dots: itemCount 3 gives i 0 and 1 only.
                 if (i < itemCount-1) {
+                    // The dot under the finger looks selected until the press ends.
+                    val dotPaint = if (i == pressedSlot) selectedPaint else unselectedPaint
                     canvas.drawCircle(
                         indicatorSize / 2f,
                         indicatorSize / 2f,
                         indicatorSize / 2f,
-                        unselectedPaint
+                        dotPaint
                     )
                     canvas.translate((indicatorSize + indicatorSpace).toFloat(), 0f)
                 }
@@ -171,6 +227,36 @@
         invalidate()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            updatePressedSlot(if (acceptsTaps()) slotAt(event.x, event.y) else null)
+        }
+
+        // Without a pressed dot the touch gets the default handling.
+        val slot = pressedSlot ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the dot cancels the tap, and coming back does not revive it.
+                if (slotAt(event.x, event.y) != slot) {
+                    updatePressedSlot(null)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                updatePressedSlot(null)
+                if (slotAt(event.x, event.y) == slot) {
+                    openPageOfSlot(slot)
+                    // Keeps click listeners and accessibility events working for taps on dots.
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                updatePressedSlot(null)
+            }
+        }
+        return true
+    }
+
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
